An automatic task on a BPM diagram is drawn as a plain gradient rectangle with a border, so nothing in its frame says that the step runs by itself. Readers have to rely on the label or open the properties. Give these nodes a small, recognisable gear marker in the top-left corner, in the border colour, and let it take the selection colour together with the hover outline. Nodes too small to hold the marker comfortably should look as they do now. The fill, the outlines and the node's saved identity must stay the same.

The frame of this node is a filled rectangle with a one-pixel outline and nothing more. The header comment describes it that way: a white-to-pale-blue gradient, a border, and a hover rectangle two pixels larger on every side. All of that is generic. Someone scanning a diagram can see that there is a step, but not that the step is carried out by the system.

The cause is simply that the drawing code never expresses the one thing that defines this class. After the outline is drawn, the frame method goes straight to restoring the colour and the stroke. That is the natural point for a marker: the gradient and the outline are already on the canvas, and the border colour is still the current colour.

I choose a gear in the top-left corner. A gear is a common sign for work done by a machine, and a corner keeps it away from the middle of the rectangle, where the label probably sits. Changing the gradient or the border colour would be a smaller step, but colour alone needs a legend, and the border colour may well carry a state of its own. Filling the gear with whatever colour the outline uses avoids that conflict, since the two always agree.

The header comment says the inner type can be task (2) or data map (14). I considered two different markers and decided against it. Both are inner implementations of an automatic node, so the statement "this runs by itself" fits either one. A marker per inner type would also tie the drawing to how the property value is read back, which is a larger dependency than this picture needs.

The shape is built with the geometry classes of the standard library rather than loaded as an image. An image would add a resource file, would have a fixed colour, and would blur if the canvas is scaled. A vector shape takes the current colour and scales with the graphics. It is a disc of radius 5 with four bars laid across it at 45 degree steps, which gives eight teeth, and a hole of radius 2. The hole has to be cut last, because every bar passes through the centre and would fill it again.

The shape never varies, so I build it once, centred on the origin, and translate the graphics to the right spot for each node. The translation and the antialiasing setting must not leak into whatever is painted next. The existing code saves and restores the colour and stroke by hand. For the marker I prefer to work on a copy from create() and dispose of it, because then neither the transform nor the rendering hints need to be put back. The copy inherits the current colour, which is exactly what I want.

Take a node at (100, 50) sized 80 by 40 with zero offsets. Under the present lines the corner shows only gradient inside the border. Under the new lines the marker occupies the square from (104, 54) to (118, 68), with its centre at (111, 61). The fill and the border are painted first and exactly as before, and the gear's hole lets the gradient show through.

Small nodes need a rule. The marker is 14 pixels wide and sits 4 pixels from the top and left edges. I ask for a height of at least 22, which leaves the same 4 pixels below it, and a width of at least 36, so that the marker with its inset never passes the middle of the node. A node of 36 by 22 therefore gets a gear, while one of 35 by 22 or 30 by 20 is drawn just as it is today. Shrinking the gear instead would turn eight teeth into a smudge at those sizes, so leaving it out is the more honest result.

Hover needs thought as well. Today it sets the selection colour and draws the enlarged rectangle. If the gear stayed in the border colour while the outline changed, the node would look half highlighted. So hover draws the gear again in the selection colour, at the same place. The position has to come from the node's own x and y plus the offsets, not from the local x and y, because by then the locals have been moved for the larger outline. For the example node the hover outline stays at (98, 48) with size 84 by 44, and the gear lands on the one already there. Using the locals would shift it by two pixels up and left and show a double image.

Painting a smoothed shape over itself can leave a faint trace of the border colour along its edges. At this size I accept that. When hover ends, the canvas has to clear an outline lying outside the node, so it probably repaints an area that contains the gear too. That repaint is worth checking by eye in the designer, because a gear left in the selection colour would be misleading.

Nothing about identity or creation changes. The node is registered for loading under both BPMAutoTaskNode and BPAutoTaskNode, and the node factory constructs it with a client site. The two name constants keep their values and everything new is private, so those paths are unaffected. Existing diagrams simply show the gear when they are next drawn.

One point remains to be checked against the base class: where the label and any icon are painted. If a long label starts near the top-left corner of a narrow node, it could run over the gear. The width rule makes that less likely but does not rule it out, and the inset and size are named constants, so they are easy to tune if it happens.

A test can paint into a BufferedImage and look at pixels. For the 80 by 40 node at (100, 50), pixel (115, 61) lies fully inside the gear's solid part, so it should have the border colour after the frame is drawn and the selection colour after hover. Pixel (111, 61) lies in the hole and should still show the gradient. A node of 35 by 22 should have no gear pixels in either case. The test should also confirm that the transform, the rendering hints, the colour and the stroke of the graphics passed in are the same afterwards as before.

@@ -2,8 +2,10 @@
  * Configures and draws an automatic-task BPM node that wraps a WFTaskNode as its inner
  * implementation. Its InnerType combo offers task (2) or data map (14), and the constructor
  * selects 2. The frame is a rectangle filled with a vertical white-to-pale-blue gradient and
- * outlined with the border color. Hover drawing outlines a rectangle 2 pixels larger on every side
- * in the selection color.
+ * outlined with the border color. A gear marker in the top-left corner, in the border color, shows
+ * that the step runs by itself; nodes too small for it are drawn without one. Hover drawing
+ * outlines a rectangle 2 pixels larger on every side in the selection color and repaints the
+ * marker in that color.
  */
 package com.vellelia.myerp.workflow.element.bpmnode;
 
@@ -18,7 +20,13 @@
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.Shape;
 import java.awt.Stroke;
+import java.awt.geom.AffineTransform;
+import java.awt.geom.Area;
+import java.awt.geom.Ellipse2D;
+import java.awt.geom.Rectangle2D;
 
 import unnamed.NameValuePair;
 import unnamed.FlowNode;
@@ -30,6 +38,24 @@
   public final static String FacadeInfo = "BPMAutoTaskNode";
 
   public final static String O_FacadeInfo = "BPAutoTaskNode";
+
+  // Side of the square that holds the gear marker, and its distance from the top and left edges of
+  // the frame, in pixels.
+  private final static int MARKER_SIZE = 14;
+
+  private final static int MARKER_INSET = 4;
+
+  // Smallest node that gets a marker: it must not pass the middle of the node, and it keeps the
+  // same inset below as above.
+  private final static int MARKER_MIN_WIDTH = 2 * (MARKER_SIZE + MARKER_INSET);
+
+  private final static int MARKER_MIN_HEIGHT = MARKER_SIZE + 2 * MARKER_INSET;
+
+  // Each bar crosses the whole gear and so forms two opposite teeth.
+  private final static int GEAR_BARS = 4;
+
+  // Centred on the origin; drawAutoMarker translates it to the node.
+  private final static Shape GEAR = createGearShape();
 
   /**
    * 初始化自动任务节点
@@ -65,6 +91,9 @@
     g.setStroke(new BasicStroke(1.0f));
     g.drawRect(x, y, width, height);
 
+    // borderColor is still the current color, so the marker always matches the outline.
+    drawAutoMarker(g, x, y);
+
     g.setColor(oldColor);
     g.setStroke(oldStroke);
   }
@@ -100,7 +129,7 @@
   }
 
   /**
-   * 重绘边框
+   * 重绘边框，并以选中颜色重绘自动任务标记
    */
   @Override
   public void drawHover(Graphics gd, boolean anotherBGColor, IElementDrawAspect aspect, int offsetX, int offsetY) {
@@ -120,6 +149,10 @@
 
     gd.setColor(selectColor);
 
+    // The local x and y already belong to the enlarged outline; the marker stays where drawFrame
+    // put it.
+    drawAutoMarker(g, this.x + offsetX, this.y + offsetY);
+
     Stroke oldStroke = g.getStroke();
     g.setStroke(new BasicStroke(1.0f));
     g.drawRect(x, y, width, height);
@@ -127,4 +160,43 @@
 
     gd.setColor(oldColor);
   }
+
+  /**
+   * 以当前颜色在左上角绘制自动任务标记，节点过小时不绘制
+   * 
+   * @param g
+   * @param left 节点左边界
+   * @param top 节点上边界
+   */
+  private void drawAutoMarker(Graphics2D g, int left, int top) {
+    if (this.width < MARKER_MIN_WIDTH || this.height < MARKER_MIN_HEIGHT) {
+      return;
+    }
+    // Work on a copy so that the translation and the antialiasing do not reach later drawing.
+    Graphics2D marker = (Graphics2D) g.create();
+    marker.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+    marker.translate(left + MARKER_INSET + MARKER_SIZE / 2.0, top + MARKER_INSET + MARKER_SIZE / 2.0);
+    marker.fill(GEAR);
+    marker.dispose();
+  }
+
+  /**
+   * 创建以原点为中心的齿轮图形
+   */
+  private static Shape createGearShape() {
+    double outer = MARKER_SIZE / 2.0;
+    double body = outer - 2;
+    double hole = 2;
+    double tooth = 2.5;
+
+    Area gear = new Area(new Ellipse2D.Double(-body, -body, body * 2, body * 2));
+    Shape bar = new Rectangle2D.Double(-tooth / 2, -outer, tooth, outer * 2);
+    for (int i = 0; i < GEAR_BARS; i++) {
+      AffineTransform rotation = AffineTransform.getRotateInstance(Math.PI * i / GEAR_BARS);
+      gear.add(new Area(rotation.createTransformedShape(bar)));
+    }
+    // Cut the hole last, because every bar runs through the centre.
+    gear.subtract(new Area(new Ellipse2D.Double(-hole, -hole, hole * 2, hole * 2)));
+    return gear;
+  }
 }
